The two items of the secret reward component each take their background color as a string from the component data. Today a color in three- or four-digit hex shorthand, such as #F80, is silently treated as unparsable, so the item ends up with a transparent background and nothing hints at why. Please accept the shorthand forms for both the left and the right item, with the alpha digit first in the four-digit form, as Android color resources do. Colors that already work must look the same, and strings that are not valid colors must still give a transparent background.

Both calls to renderView turn their background color string into an Int with the same expression: Color.parseColor inside runCatching, with Color.TRANSPARENT as the default. Color.parseColor understands #RRGGBB, #AARRGGBB and a set of color names. It throws IllegalArgumentException for a hex string of any other length, and the runCatching hides that exception. A shorthand color is therefore neither rendered nor reported; it just becomes transparent.

Shorthand is a reasonable thing to find in this data. The strings come from the component, probably from campaign content that somebody writes elsewhere, and three-digit hex is common in web styling and legal in Android color resources. Whoever writes #F80 gets an item without a background and no clue that the notation is at fault. The value is unambiguous, so rendering it is more useful than dropping it.

Take leftBackgroundColor set to #F80. Under the present lines Color.parseColor rejects the string because it has four characters, and the left item receives Color.TRANSPARENT, which is 0. Under the new lines the string is expanded to #FF8800 first, and the item receives the opaque orange 0xFFFF8800. For rightBackgroundColor set to #8F80, the present result is again 0, while the new one comes from #88FF8800 and is the same orange at roughly half opacity.

The four-digit form needs a decision, because CSS puts alpha last and Android puts it first. I read it as #ARGB. The eight-digit strings that Color.parseColor accepts already have alpha in front, so the short form has to be a plain abbreviation of the long one. Doubling each digit in place gives exactly that, and the same loop then serves both lengths without any reordering. Reading the short form as #RGBA would make two notations in the same field disagree about where alpha sits.

I expand the string and still hand it to Color.parseColor, instead of computing the color from the digits myself. That keeps a single parser responsible for validation, color names and the implied opaque alpha. Only a string that starts with # and is four or five characters long is rewritten, so #FF8800 and #88FF8800 reach the parser exactly as they do now. The same goes for a name such as blue, which has four characters but no #. The left and right calls share one private helper, because two inline copies of the expansion could drift apart and leave the two items accepting different notations.

Invalid input has to end where it ends today. A string such as #GGG is expanded to #GGGGGG, which Color.parseColor still rejects, so the result is transparent. Stray signs do not slip through either: #+12 becomes #++1122, which is not a number. The helper takes a nullable string, since I am not certain that the component fields are always set. A null becomes an empty string, the parser throws on that, and runCatching turns the failure into Color.TRANSPARENT, which is also what a null gives under the present expression.

The visible effect is limited to shorthand colors, whose items now get a real background instead of a transparent one. Content that carries such a value today will change its look, which is the purpose. The signature of renderView does not need to change, and neither does the constructor, so BstAttendanceCampaignV2ViewBinding, which holds a SecretReward as a field, is unaffected. The comment above the left call credits Color.parseColor with deciding what is parsable, so it has to be reworded, and the description at the top of the file should mention the accepted shorthand.

A test should render a component with #F80 on the left and #8F80 on the right and check that the items receive 0xFFFF8800 and 0x88FF8800. Using different values per side also catches a mix-up between the two fields. Further cases should pin that #FF8800 and a color name keep their current values, and that #GGG and an empty string stay transparent. Color is a platform class, so these tests need Robolectric or a device rather than a plain JVM run.

@@ -3,6 +3,8 @@
  * inflated binding receive the same brand primary color and listener. Each also gets its own
  * drawable, texts, state, background color and action URL, plus an index: 0 for left and 1 for
  * right.
+ *
+ * Background colors may also be given in the short hex forms #RGB and #ARGB.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -38,8 +40,8 @@
             throw Exception("SecretReward needs SecretRewardComponent")
         }
 
-        // Color.parseColor throws IllegalArgumentException if the color string cannot be parsed;
-        // such a color leaves the item's background transparent.
+        // parseBackgroundColor accepts short hex forms as well; a color string that it cannot parse
+        // leaves the item's background transparent.
         binding.left.renderView(
             R.drawable.bst_ic_coins,
             component.leftImageUrl,
@@ -47,7 +49,7 @@
             component.leftState,
             component.leftButtonText,
             brandColorTheme.getPrimaryColor(context),
-            runCatching { Color.parseColor(component.leftBackgroundColor) }.getOrDefault(Color.TRANSPARENT),
+            parseBackgroundColor(component.leftBackgroundColor),
             listener,
             component.leftActionUrl,
             0
@@ -62,10 +64,42 @@
             component.rightState,
             component.rightButtonText,
             brandColorTheme.getPrimaryColor(context),
-            runCatching { Color.parseColor(component.rightBackgroundColor) }.getOrDefault(Color.TRANSPARENT),
+            parseBackgroundColor(component.rightBackgroundColor),
             listener,
             component.rightActionUrl,
             1
         )
     }
+
+    /**
+     * Parses [colorString] with Color.parseColor after expanding the short hex forms. Returns
+     * [Color.TRANSPARENT] if the string is not a valid color.
+     */
+    private fun parseBackgroundColor(colorString: String?): Int = runCatching {
+        Color.parseColor(expandShortHex(colorString.orEmpty()))
+    }.getOrDefault(Color.TRANSPARENT)
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB string, which gives #RRGGBB or #AARRGGBB. Any other
+     * string is returned as it is.
+     */
+    private fun expandShortHex(colorString: String): String {
+        if (!colorString.startsWith(HEX_PREFIX) || colorString.length !in SHORT_HEX_LENGTHS) {
+            return colorString
+        }
+        return buildString {
+            append(HEX_PREFIX)
+            colorString.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    private companion object {
+        const val HEX_PREFIX = '#'
+
+        /** Lengths of #RGB and #ARGB, including the prefix. */
+        val SHORT_HEX_LENGTHS = 4..5
+    }
 }
